When a message field in the command-line messages class has no entry in its properties bundle, nothing fails. NLS fills the field with its own placeholder text and logs a warning. The command then prints that placeholder to the user. Nothing in the program can ask which messages are unresolved, so a test cannot assert that the bundle is complete, and diagnostics cannot report the gap. The class should expose which message keys were left without bundle text, and whether a given key resolved, based on what was loaded at class initialization.

The class is a standard NLS holder. Every user-facing string of the CLI subcommands is a public static non-final String field. The static initializer calls NLS.initializeMessages with BUNDLE_NAME, and NLS fills each field from the properties entry of the same name. The comments already describe the failure mode. A field without a key gets NLS's missing-message text instead of a real message. A field added without a bundle entry shows up only at run time, as that text and a logged warning, never as a compile error.

That placeholder goes straight to users. Take AbstractCcConnectorSubCommand_INFO_JOB_COMPLETED, which is handed unchanged to fb.notifyActive, or AbstractCcConnectorSubCommand_ERROR_MISSING_OPTION, which becomes an argument-syntax error. Suppose the key is missing or misspelled in the bundle. Today the field probably holds "NLS missing message: AbstractCcConnectorSubCommand_INFO_JOB_COMPLETED in: com.ibm.team.connector.scm.cli.CliMessages", and the user sees exactly that. The only other trace is a log warning. No code can ask whether the bundle covers every field.

The risk is real for this class, because several names are easy to get wrong in the bundle. ListClearCaseSynchronizedStreamsOptionsLONG_HELP has no underscore before LONG_HELP, and its comment already warns that the key must be written the same way. Other names carry spellings such as PROECT and ARREA that a translator or maintainer may well "correct" in the properties file, which silently unlinks the field. Each of those mistakes currently reaches a user before anyone notices.

I want the class to record, once, which message fields NLS could not fill, and to expose that as a sorted, unmodifiable list of key names. I also want a yes/no query for a single key. A unit test can then assert that the list is empty, and a diagnostic dump can print it. The natural moment to compute the list is the static initializer, right after NLS.initializeMessages returns. After that point the field values never change, since NLS writes them once per class loader and nothing else in the class assigns them. Computing the list there keeps it consistent with what callers actually read.

To decide whether a field is unresolved, I compare its value against the placeholder NLS builds. That placeholder is a fixed prefix, "NLS missing message: ", then the field name, " in: ", and the bundle base name. Both pieces go into private constants next to BUNDLE_NAME. A small helper rebuilds the exact expected text for a given name, so the check is full equality, not a prefix test. A null value also counts as missing, for the case where loading did not assign the field at all. A real bundle entry whose text happened to equal the placeholder would be misreported, but no sensible message looks like that.

I considered loading the properties independently and comparing keys, which would not depend on NLS's placeholder wording. The code itself argues against it. ResourceBundle.getBundle with this same base name would first try to load a class of that name, which is this very class and not a ResourceBundle, so the lookup would likely fail rather than fall through to the properties file. Reading the resource by hand would mean re-implementing NLS's base-then-locale-variant layering, and the two could drift apart. Reading back what NLS actually assigned reports exactly what users will see.

Which fields count as message fields has to mirror NLS's rule: public, static, not final, declared here, of type String. BUNDLE_NAME is private static final and must not be scanned. The same holds for the new constants and for the new list field, which I make private static final so NLS skips it as well. It is a blank final assigned in the static block after initializeMessages. Java allows that, and it guarantees the list exists before any caller can reach it.

Locale layering is one edge case. NLS applies the base properties file and then the locale variant over it. A translated file that lacks a key leaves the base text in place, so that key is not reported, which is correct because users get a real message. The list therefore reflects the locale in effect at class initialization, as the existing comments already say of the values themselves. Changing the default locale later changes neither the values nor the list.

The reverse case, a key in the bundle with no field, cannot be detected by reading fields. NLS only logs it as unused. The getter's documentation says so plainly, so nobody reads an empty list as proof that the bundle has no stray keys.

For the single-key query I reuse the computed list instead of inspecting the field again. The method looks up a declared field by exact name. It returns false if there is none or if the field is not a message field, such as BUNDLE_NAME. Otherwise it returns whether the name is absent from the list. Key matching is exact and case-sensitive, like NLS's own matching. A null key is documented as not allowed, because the reflective lookup rejects it with a NullPointerException.

For the example above, after the change fb.notifyActive still receives the same placeholder text, because no field value changes. getMissingKeys() now contains "AbstractCcConnectorSubCommand_INFO_JOB_COMPLETED", and hasMessage with that name returns false. When the key is present in the bundle, the field holds the bundle text, the list does not contain the name, and hasMessage returns true. hasMessage("BUNDLE_NAME") returns false in both cases.

Several comments become false or incomplete and need mending. The file header says the class has no other state. The class Javadoc describes the fields as the only shared state. The BUNDLE_NAME comment and the two comments about fields without keys should point to the new list. The ListClearCaseSynchronizedStreamsOptionsLONG_HELP note can say where a mismatch now shows up. The constructor comment says the class is used only through its static fields, and it now also has static methods. Two new imports from java.lang.reflect and three from java.util are needed.

Nothing callers rely on changes. No field is renamed, reordered or reassigned. initializeMessages is still called first with the same arguments. Every existing NLS.bind and direct field read still gets the same text. The reflective read of a field can in principle throw IllegalAccessException. That cannot happen for this class's own public fields, so I treat it as an unfilled value instead of letting initialization fail.

A test should pin down three things. With the shipped bundle, getMissingKeys() is empty, and this is the check that catches a renamed or misspelled key. The list cannot be modified. hasMessage is true for a known field such as AbstractCcConnectorSubCommand_INFO_JOB_COMPLETED, and false for BUNDLE_NAME and for a name with no field at all.

@@ -4,33 +4,65 @@
  * NLS.initializeMessages with the bundle base name, which reads the matching properties resource
  * and assigns each value to the field whose name equals its key. Callers then read the fields
  * directly, so every key lookup happens once, at class initialization, rather than once per
- * message. The class has no other state and cannot be instantiated.
+ * message. The class cannot be instantiated. Besides the message fields it keeps one piece of
+ * derived state: right after loading, it records which fields NLS could not fill from the bundle,
+ * so tests and diagnostics can ask for that list instead of scanning command output for NLS's
+ * placeholder text.
  */
 package com.ibm.team.connector.scm.cli;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Extends NLS only to use its static loading helpers. The fields below are the shared state: NLS
  * writes them once by reflection during class initialization, and nothing else in this class
- * assigns them.
+ * assigns them. The list of unresolved keys is derived from those values once, immediately after
+ * NLS has written them, and never changes afterwards.
  */
 public class CliMessages extends NLS {
 
 	/**
 	 * Base name of the properties bundle, resolved on the classpath like a ResourceBundle name, so
 	 * it maps to CliMessages.properties and its locale variants in this package. Moving or
-	 * renaming that resource without updating this string leaves every field unresolved. The
-	 * trailing marker tells Eclipse's string-externalization check to ignore this literal.
+	 * renaming that resource without updating this string leaves every field unresolved, and
+	 * every key is then reported by getMissingKeys(). The trailing marker tells Eclipse's
+	 * string-externalization check to ignore this literal.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.team.connector.scm.cli.CliMessages";//$NON-NLS-1$
+
+	/**
+	 * Start of the text NLS assigns to a message field that has no entry in the bundle. NLS
+	 * builds the full text as this prefix, the field name, the separator below and the bundle
+	 * base name, and the missing-key check compares against exactly that text.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: ";//$NON-NLS-1$
+
+	/**
+	 * Separator NLS places between the field name and the bundle base name in its
+	 * missing-message text.
+	 */
+	private static final String MISSING_MESSAGE_BUNDLE_SEPARATOR = " in: ";//$NON-NLS-1$
+
+	/**
+	 * Names of the message fields that NLS could not fill from the bundle, sorted and
+	 * unmodifiable. Assigned once in the static initializer after the messages are loaded. The
+	 * field is private and final, so NLS skips it when it assigns message fields.
+	 */
+	private static final List<String> MISSING_KEYS;
 
 	/**
 	 * Each field must stay public, static and non-final, because NLS assigns it through reflection
 	 * and cannot set a final field. The field name is the properties key, matched exactly, so
 	 * renaming a field here means renaming its key in the bundle too. A field without a key gets
 	 * NLS's missing-message text instead of a real message, and a key without a field is reported
-	 * as unused.
+	 * as unused. Fields left with the missing-message text are listed by getMissingKeys(); a key
+	 * without a field is only logged by NLS and does not appear in that list.
 	 */
 	public static String AbstractCcConnectorSubCommand_INFO_FOUND_IMPORTER;
 	public static String AbstractCcConnectorSubCommand_INFO_JOB_COMPLETED;
@@ -110,7 +142,8 @@
 	public static String ListClearCaseSynchronizedStreams_INFO_NO_READABLE_PROJECT_AREAS;
 	/**
 	 * This name has no underscore between the class part and LONG_HELP, so the bundle key must be
-	 * written the same way for the field to be filled.
+	 * written the same way for the field to be filled. If it is not, this name is reported by
+	 * getMissingKeys().
 	 */
 	public static String ListClearCaseSynchronizedStreamsOptionsLONG_HELP;
 	public static String ListClonesOptions_HELP_LIST_CLONES;
@@ -215,7 +248,8 @@
 	/**
 	 * Fields can be added anywhere in the class. Adding one without a matching bundle entry shows
 	 * up only at run time, as NLS's missing-message text and a logged warning, not as a compile
-	 * error.
+	 * error. The field is also listed by getMissingKeys(), so a test that expects that list to be
+	 * empty catches the gap before a user sees the placeholder text.
 	 */
 	public static String AbstractCcConnectorSubCommand_ERROR_POSTSYNC_OPS_EXIT;
 	public static String AbstractCcConnectorSubCommand_ERROR_PRESYNC_OPS_EXIT;
@@ -325,13 +359,94 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, CliMessages.class);
-	}
-
-	/**
-	 * Private so the class is used only through its static fields. Java initializes the class on
+		// record the fields NLS could not fill, now that every message field has been assigned
+		MISSING_KEYS = findMissingKeys();
+	}
+
+	/**
+	 * Private so the class is used only through its static members. Java initializes the class on
 	 * first access to any static member, so the static initializer has always run before a field
-	 * is read, and a field with a bundle entry is never seen as null.
+	 * is read or a method below is called, and a field with a bundle entry is never seen as null.
 	 */
 	private CliMessages() {
 	}
+
+	/**
+	 * Returns the names of the message fields that have no text in the bundle for the locale in
+	 * effect when this class was initialized. The names are the bundle keys, sorted, in an
+	 * unmodifiable list. The list is empty when every field was filled. A key that exists in the
+	 * bundle but has no field here is not included, since NLS only logs such a key as unused.
+	 * 
+	 * @return the unresolved keys, never <code>null</code>
+	 */
+	public static List<String> getMissingKeys() {
+		return MISSING_KEYS;
+	}
+
+	/**
+	 * Tells whether the given key names a message field of this class that was filled from the
+	 * bundle.
+	 * 
+	 * @param key
+	 *            the bundle key, which is also the field name; matched exactly, including case.
+	 *            Must not be <code>null</code>.
+	 * @return <code>true</code> if a message field with that name exists and holds bundle text;
+	 *         <code>false</code> if there is no such message field or NLS left it with its
+	 *         missing-message text
+	 */
+	public static boolean hasMessage(String key) {
+		Field field;
+		try {
+			field = CliMessages.class.getDeclaredField(key);
+		} catch (NoSuchFieldException e) {
+			return false;
+		}
+		return isMessageField(field) && !MISSING_KEYS.contains(key);
+	}
+
+	/**
+	 * Applies the same rule NLS uses to pick the fields it assigns: declared in this class,
+	 * public, static, not final and of type String. Constants such as BUNDLE_NAME do not qualify.
+	 */
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getDeclaringClass() == CliMessages.class
+				&& Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers)
+				&& field.getType() == String.class;
+	}
+
+	/**
+	 * Collects the message fields whose value is NLS's missing-message text for that field, or
+	 * that were not assigned at all. Called once, after NLS.initializeMessages has returned.
+	 */
+	private static List<String> findMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (Field field : CliMessages.class.getDeclaredFields()) {
+			if (!isMessageField(field)) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				// public fields of this class are readable from here; treat a failure as unfilled
+				value = null;
+			}
+			if (value == null || value.equals(missingMessageText(field.getName()))) {
+				missing.add(field.getName());
+			}
+		}
+		Collections.sort(missing);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Builds the exact text NLS assigns to the field with the given name when the bundle has no
+	 * entry for it.
+	 */
+	private static String missingMessageText(String key) {
+		return MISSING_MESSAGE_PREFIX + key + MISSING_MESSAGE_BUNDLE_SEPARATOR + BUNDLE_NAME;
+	}
 }
